The OCR data install in the tutorial screen is not safe against interruption. It writes each asset straight under its final name in /sdcard/tessdata, so if the app is killed during the first launch, a truncated or empty file is left behind. Every later launch then treats that file as installed and never repairs it, and OCR has to run on broken data. Installation should only ever leave complete files under their final names. An empty data file left by an earlier interrupted install should be installed again. The copy should also stop moving one byte at a time.

Today `checkFiles` loops over `files` and, for each name, checks whether `/sdcard/tessdata/<name>` exists. If it does not, it calls `createNewFile` and then copies the asset into that same file, reading and writing a single byte per call. If an `IOException` is thrown, the catch block deletes the file. The comment there says why: a partial copy would otherwise count as installed on every later run.

That delete only covers failures the code can see. If the process dies in the middle, no catch block runs. This happens when the user swipes the app away on the first launch, or when the system reclaims it while the copy is still going. Whatever is on disk stays there under the final name. On the next launch `file.exists()` is true and the file is skipped. The comment above that check says plainly that an existing file is never replaced, whatever it holds. The weak point is that the final name is written to directly.

Take two cases. In the first, the app is killed right after `createNewFile` for eng.inttemp and before any byte is written. Under the present code eng.inttemp exists with length 0, and every later launch skips it. In the second, the app is killed partway through copying eng.inttemp. The file exists, holding some prefix of the asset, and again it is skipped forever. In both cases the only fix today is for the user to clear the folder by hand.

My fix is to copy into a sibling file whose name ends in `.part`, in the same folder. Only once the copy has completed and the streams have closed do I rename it to the final name. A kill at any point before the rename leaves only `eng.inttemp.part` behind. The final name is still missing, so the next launch copies again. `FileOutputStream` truncates the leftover part file and writes it from the start, so stale partial content never survives. Tesseract loads its data by exact file name, so a stray `.part` file next to the data is harmless.

I considered putting the part file in the `temp` subfolder, since `checkFiles` already creates it. The header comment says these folders are where the OCR run in SelectActivity deletes its output files. Probably that cleanup would not run during the tutorial, but I would rather not share a folder with someone else's deletions. Keeping the part file next to its target also means `renameTo` stays within one directory, which is the case where it is reliable.

That protects future installs, but an earlier install may already have left damaged files on the card. I cannot tell a truncated non-empty file from a good one without knowing the asset's length. `AssetManager.openFd` only reports a length for assets stored uncompressed. Reading every asset through to count its bytes would repeat most of the copy's cost on every launch, just to check. So I handle the case that can be detected cheaply: a zero-length file, which is exactly what the kill-after-`createNewFile` case leaves. The existence check becomes "exists and has a length greater than zero". If such an empty file is found, I delete it just before the rename, because `renameTo` may refuse to replace an existing target. If that delete fails, I throw an `IOException` with a message, so the catch block logs it and removes the part file.

One edge case follows from this. If one of the bundled assets is itself empty, it will be copied again on every launch. That costs an open, an immediate end-of-stream, a delete and a rename, which I can live with. I deliberately do not reject a zero-length copy. Doing so would make a genuinely empty asset fail forever instead of just being reinstalled.

The copy moves into its own private method, `copyAsset`, which takes the asset manager, the asset name and the target file, and throws `IOException`. Inside it I keep the try-with-resources shape that closes both streams on failure. The single-byte `read` becomes `read(buffer)` into an 8192-byte array, followed by `write(buffer, 0, count)`, and the loop still ends when read returns -1. Some of the data files are large, and going through the buffered streams byte by byte burns a method call per byte for no benefit. The `createNewFile` call goes away because `FileOutputStream` creates the file anyway. If `am.open` fails, the output stream has already created an empty part file, and the catch deletes it. This takes the place of the old behaviour where the empty final file was deleted.

Nothing that callers use changes shape. `checkFiles` stays public with the same signature and still returns nothing. `files` and the folder creation are untouched, and failures are still logged under the same "file copy error" tag. The header comment needs updating, because it now says assets are copied only when missing. I also rewrite the comments inside the loop that describe never replacing an existing file and the one-byte copy, since both would become false.

A test on a device or emulator should pin down several things. After a clean run, every name in `files` exists with the asset's length and no `.part` file remains. A pre-created zero-length `eng.inttemp` is replaced by the full asset. A pre-created non-empty file is left byte for byte as it was. A leftover `eng.freq-dawg.part` holding junk, with no final file present, ends up as a correct `eng.freq-dawg` and the part file is gone.

@@ -1,8 +1,10 @@
 /*
  * Installs the English OCR data files and then shows the tutorial layout. onCreate calls
  * checkFiles before setContentView. checkFiles creates /sdcard/tessdata with its out and temp
- * subfolders and copies each listed asset there if it is missing. These are the folders under
- * which SelectActivity's OCR run deletes its output files.
+ * subfolders and copies each listed asset there if it is missing or empty. These are the folders
+ * under which SelectActivity's OCR run deletes its output files. Each asset is first written to a
+ * ".part" file next to its final name and only renamed once the copy is complete, so an
+ * interrupted install never leaves a truncated file under the final name.
  */
 package com.melsavio.copyandpaste;
 
@@ -46,35 +48,49 @@
 		dir3.mkdirs();
 		for(String filename : files){
 			File file = new File("/sdcard/tessdata/" + filename);
-			boolean exists = file.exists();
+			// A non-empty file is kept as it is. An empty one is what an install interrupted
+			// right after creating the file leaves behind, so it counts as missing.
+			boolean installed = file.exists() && file.length() > 0;
+			if(installed){
+				continue;
+			}
+			File part = new File("/sdcard/tessdata/" + filename + ".part");
 			try{
-
-				// Only missing files are copied. A file that already exists is never replaced,
-				// whatever it holds; a copy that fails is removed.
-				if(!exists){
-					file.createNewFile();
-					try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-						BufferedInputStream in = new BufferedInputStream(am.open(filename))){
-						while(true){
-							// Copies one byte at a time through buffered streams until read
-							// returns -1; try-with-resources closes both streams even when a read
-							// or write fails.
-							int b = in.read(); 
-							if(b == -1){
-								break;
-							}
-							out.write(b);
-						}
-						out.flush();
-					}
+				// The copy goes to the part file; only a finished copy gets the final name.
+				copyAsset(am, filename, part);
+				// renameTo may refuse to replace an existing target, so an empty leftover goes first.
+				if(file.exists() && !file.delete()){
+					throw new IOException("cannot replace " + file);
+				}
+				if(!part.renameTo(file)){
+					throw new IOException("cannot rename " + part + " to " + file);
 				}
 			}catch(IOException e){
-				// An asset that cannot be opened also lands here, after createNewFile has made an
-				// empty file, and the delete below removes that file.
+				// An asset that cannot be opened also lands here, after the output stream has made
+				// an empty part file, and the delete below removes that file.
 				Log.e("file copy error",""+e);
-				file.delete(); // a partial copy would count as installed on every later run
+				part.delete(); // the final name stays missing, so the next run copies again
 			}
 
+		}
+	}
+	/**
+	 * Copies the named asset into target, overwriting anything a previous attempt left there.
+	 */
+	private void copyAsset(AssetManager am, String filename, File target) throws IOException {
+		try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			BufferedInputStream in = new BufferedInputStream(am.open(filename))){
+			byte[] buffer = new byte[8192];
+			while(true){
+				// Copies a block at a time until read returns -1; try-with-resources closes both
+				// streams even when a read or write fails.
+				int count = in.read(buffer);
+				if(count == -1){
+					break;
+				}
+				out.write(buffer, 0, count);
+			}
+			out.flush();
 		}
 	}
 	private void CopyFiles(AssetManager am) {
